When an urit result is restored from a parcel that runs out of data too early, the readings at the end silently come back as null. They then look exactly like readings the device never supplied, so a fault in passing the data between components goes unnoticed and incomplete results can be used as if they were sound. Restoring from such a parcel should fail with a BadParcelableException that says which reading was missing. Complete parcels, including ones whose readings are null, must restore as they do today, and the parcel layout must not change.

The Parcel constructor hands the parcel to super(in) and then assigns fourteen fields, each from a plain in.readString(). Nothing between those calls asks whether the parcel still has anything to give. The platform's readString() does not throw when the data is exhausted; it returns null. So a parcel that stops early produces an object that looks finished, with every reading past the end set to null.

That matters because null is also a legitimate value here. The comment on the fields says a reading stays null until its setter or the Parcel constructor fills it, so an object written with some readings unset comes back with those same nulls. After restoring, nobody can tell "was null when written" from "was never in the parcel". MedicalUploader passes each getter's value straight into the result it builds, for example getCa() and getMa(), so a lost tail probably travels on as an ordinary missing reading.

How could a parcel run short? The comment in writeToParcel already names the hazard: both sides must follow the same order, and a write without its read shifts later values. The same holds for the base class part, which is written first and read first. If the base ever reads more than it wrote, or a write is dropped here, the reads reach the end before ma. It is a programming mistake rather than a user's mistake, which is why it should be loud and say where it happened.

The two cases are distinguishable at the moment of reading. A null string still occupies space in a parcel, because writeString(null) records a marker, so dataAvail() is positive before a genuine null and zero once the data is used up. Checking dataAvail() immediately before each read therefore separates them without touching what is written. I want the check in one small private helper that takes the parcel and the reading's name, so the fourteen assignments keep their order and the failure can name the field.

Take a parcel that ends right after cr. Under the present lines the constructor returns normally, cr holds its value, and ca and ma are both null. Under the new lines the read for ca finds nothing available and throws BadParcelableException with a message beginning "SnDataUrit parcel ends before ca", followed by the parcel's data size. Now take a complete parcel where ca was written as null and ma as "10". Today that gives ca null and ma "10", and it gives exactly the same afterwards, since the null marker counts as available data.

I considered writing a count or a marker ahead of the readings and verifying it on the way in. That would catch some shifts as well as short parcels, but it changes the layout, and both the header comment and the one in writeToParcel treat that order as the contract. A single check after all the reads would be no better: by then dataAvail() is zero for a perfectly good parcel too, if this object is the last thing in it. A check before the first read alone would miss a parcel that ends halfway.

BadParcelableException is the right type because it is the platform's own unchecked exception for a parcel that cannot be restored, and it accepts a message. It needs one import. I do not catch it in createFromParcel: returning null or a half-filled object there would bring back the silence I am trying to remove. The comment in that method should say that the exception passes through, since anyone unparceling an object now sees a failure where they used to receive nulls.

The check has limits worth being honest about. If this object sits inside a larger parcel with more data behind it, reading too far lands in that following data, dataAvail() stays positive, and the helper does not object. Equally, a parcel cut in the middle of a string can still yield a null for that one read. Neither gets worse than today, and the comments should promise only that a parcel which has run out is refused.

Callers that build the object directly are unaffected. UrineStripDevice uses the empty constructor and then setters, and neither path goes through the parcel reads. MedicalUploader also asks for getResponse(), which is not among the fourteen values in the parcel order; whether it should travel as well is a question about the layout, so I leave it out of this work.

Tests should pin down three things, on a device or with a faithful Parcel implementation. A full round trip returns all fourteen readings in their own fields. A round trip of an object with every reading unset succeeds and returns nulls, which guards against the check being too strict. A parcel shortened to a boundary between two readings makes createFromParcel throw BadParcelableException, and the message names the first missing reading; cutting before leu and before ma covers both ends of the sequence.

@@ -3,10 +3,12 @@
  * BaseDetectionData, and passes it between Android components as a Parcelable. Values are set one
  * by one through the setters after the empty constructor, or restored as a block by the Parcel
  * constructor, which CREATOR calls. writeToParcel and the Parcel constructor must stay in step:
- * the base class part goes first, then the fourteen fields from leu to ma in one fixed order.
+ * the base class part goes first, then the fourteen fields from leu to ma in one fixed order. A
+ * parcel that has run out before ma is refused with a BadParcelableException.
  */
 package com.dortano.multicriteriasdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each reading is kept as the raw string, with no parsing or range check here; a field stays
-     * null until its setter or the Parcel constructor fills it.
+     * null until its setter or the Parcel constructor fills it. A field that was null when it was
+     * written is null again after unparceling; running out of parcel data is an error instead.
      */
     public String leu;
     public String ket;
@@ -193,7 +196,9 @@
         // The base part is written first because the Parcel constructor hands the parcel to
         // super(in) before it reads its own fields. Both sides then follow the order leu, ket,
         // nit, uro, bil, pro, glu, sg, bld, ph, vc, cr, ca, ma, so moving one write without the
-        // matching read would shift every later value into the wrong field.
+        // matching read would shift every later value into the wrong field. A null reading still
+        // takes up room in the parcel, which is how the Parcel constructor tells it from a value
+        // that was never written.
         super.writeToParcel(dest, flags);
         dest.writeString(this.leu);
         dest.writeString(this.ket);
@@ -211,29 +216,49 @@
         dest.writeString(this.ma);
     }
 
+    /**
+     * Restores the readings in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the parcel has no data left before the last reading; the
+     *                                message names the first reading that is missing
+     */
     public SnDataUrit(Parcel in) {
         super(in);
-        this.leu = in.readString();
-        this.ket = in.readString();
-        this.nit = in.readString();
-        this.uro = in.readString();
-        this.bil = in.readString();
-        this.pro = in.readString();
-        this.glu = in.readString();
-        this.sg = in.readString();
-        this.bld = in.readString();
-        this.ph = in.readString();
-        this.vc = in.readString();
-        this.cr = in.readString();
-        this.ca = in.readString();
-        this.ma = in.readString();
+        this.leu = readReading(in, "leu");
+        this.ket = readReading(in, "ket");
+        this.nit = readReading(in, "nit");
+        this.uro = readReading(in, "uro");
+        this.bil = readReading(in, "bil");
+        this.pro = readReading(in, "pro");
+        this.glu = readReading(in, "glu");
+        this.sg = readReading(in, "sg");
+        this.bld = readReading(in, "bld");
+        this.ph = readReading(in, "ph");
+        this.vc = readReading(in, "vc");
+        this.cr = readReading(in, "cr");
+        this.ca = readReading(in, "ca");
+        this.ma = readReading(in, "ma");
+    }
+
+    /**
+     * Reads one string, which may be null. readString also returns null on an exhausted parcel, so
+     * the remaining data is checked first to keep the two cases apart.
+     */
+    private static String readReading(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SnDataUrit parcel ends before " + name +
+                    " (data size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<SnDataUrit> CREATOR = new Parcelable.Creator<SnDataUrit>() {
         @Override
         public SnDataUrit createFromParcel(Parcel source) {
             // The framework calls this when unparceling; it only delegates to the Parcel
-            // constructor, so the read order lives there.
+            // constructor, so the read order lives there. Its BadParcelableException is not
+            // caught here, so that the caller learns which reading was missing instead of
+            // getting a partly filled object.
             return new SnDataUrit(source);
         }
 
